The entry button on the bookshelf screen is visible whenever Entrance is not hidden, and a user who does not want it has no way to remove it. Let a bookshelf layout optionally offer a close control for the button. Closing should hide both the button and the control, and they should stay hidden across view rebuilds and ordinary state restoration. Once Entrance offers something different, meaning another state, icon or URL, the button should come back. Screens whose layout has no close control must keep working as they do today.

Today the only thing that decides whether the entry button shows is entrance.isHidden(). When that call returns true, updateBookshelf calls setGone on the button, and otherwise it calls setVisible. BookshelfViews asks a subclass for a button and a container and nothing else, so a layout cannot pass in a control for closing the button. The user therefore has to live with the button for as long as Entrance offers it. The missing piece is a user decision that takes part in the same condition.

The control belongs in BookshelfViews, because that is where a subclass already hands over its widgets. I make it a nullable closeButton whose default getter returns null, so existing Kotlin implementations should compile without being touched and simply have no close control. If a Java class implements the interface, its build has to be checked, since default getters in interfaces depend on compiler settings there. I type closeButton as ImageView, like button, so setGone and setVisible apply to it exactly as they already do to the button.

The simplest memory would be a Boolean such as "closed", but it raises the question of when to reset it. If it never resets, one tap also suppresses every later entrance, including ones the user has not seen. If it resets on every refresh, the button may return although nothing has changed, because updateBookshelf probably runs again for reasons other than new content. So I remember which entrance was closed and compare it with the one on offer now. No reset is needed, because a different entrance simply fails to match.

The identity of an entrance is what the user sees and what a tap leads to, namely the values of getState(), getEntranceIcon() and getEntranceUrl(). I join these three values with a newline into one String. A null icon or URL becomes the text "null", which is harmless in a comparison. A String also goes straight into a Bundle, whereas a small data class would need to be made parcelable or serializable first. The cost is that any difference counts as new: if the URL carries a value that changes on every fetch, the button would return each time. That still has to be checked against the real data.

Take a state of 3, an icon "icon.png" and a URL "page-a", with isHidden() returning false. Under the present condition the button is made visible on every refresh, whatever the user would prefer. Under the new condition the key is "3", "icon.png" and "page-a" separated by newlines. The first refresh finds dismissedEntrance null, so the button and the close control both show. A tap on the control stores that key and calls updateBookshelf again, which now finds a match and sets both views to gone.

Suppose Entrance then changes its URL to "page-b" while the state and icon stay the same. The key no longer equals the stored one, so the next refresh takes the visible branch and shows both views. If "page-a" returns later and nothing else has been closed in between, it is still hidden, because dismissedEntrance keeps its value until another entrance is closed. I think that is right, since the user has already refused that one. Only the last refusal is remembered, which is enough for a single button.

The close listener should record the entrance that was drawn, not whatever Entrance holds at the moment of the tap. Those two can differ if the data changes just before the refresh arrives. I therefore compute the key once at the top of the decision and let the listener capture it. If something newer is already there when the user taps, the follow-up updateBookshelf shows it instead of dismissing it unseen. This is also why I set the listener inside the visible branch and not once next to createViews.

A field alone survives a rebuild of the views but not the recreation of the fragment, for example on rotation. Without saved state the closed button would reappear there, which would feel like a bug. I write the key in onSaveInstanceState and read it in onCreate, which runs before the fragment's views are created, so the first refresh already knows about it. When onCreate gets no saved value I leave the field alone, so an instance that is added again does not forget its choice. I do not store the key permanently, because closing is meant for the current use of the screen and not as a lasting preference.

When isHidden() is true, the close control has to go as well, or it would float over an empty spot. Both views therefore change together in both branches. The class comment says that the display of the button is decided by the state of Entrance alone, which stops being the whole truth, so it needs a matching sentence about closing.

A test should use a BookshelfViews with a close control and pin down that a tap hides both views and that another refresh with the same three values keeps them hidden. Changing only the state, only the icon or only the URL should each bring both back. Recreating the fragment from its saved state should keep the closed entrance hidden. A last case should use an implementation without closeButton and confirm that the button still follows isHidden() alone.

@@ -7,6 +7,7 @@
  */
 package com.velvera.app.bookshelf
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,13 +25,30 @@
 /**
  * 书架Fragment：一个入口按钮加一个承载子Fragment的容器。
  * 入口按钮的显示、图标和点击行为由 Entrance 的状态决定。
+ * 子类提供关闭控件时，用户还可以关闭当前入口，直到 Entrance 给出不同的入口。
  */
 abstract class BookshelfFragment : BaseFragment<DefaultViewModel>() {
 
     interface BookshelfViews {
         val button: ImageView
         val container: ViewGroup
+
+        /**
+         * Optional control that closes the entry button; null when the layout has none.
+         */
+        val closeButton: ImageView?
+            get() = null
     }
+
+    private companion object {
+        const val KEY_DISMISSED_ENTRANCE = "dismissed_entrance"
+    }
+
+    /**
+     * Key of the entrance the user closed last; the entry button stays hidden while Entrance
+     * still offers that one. Null until something is closed.
+     */
+    private var dismissedEntrance: String? = null
 
     /**
      * Null until onInitView runs; updateBookshelf returns early while it is null.
@@ -47,6 +65,28 @@
 
     override fun createViewModel(): DefaultViewModel {
         return DefaultViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so the first updateBookshelf knows what was closed.
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.getString(KEY_DISMISSED_ENTRANCE)?.let { dismissedEntrance = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ENTRANCE, dismissedEntrance)
+    }
+
+    /**
+     * Identifies the entrance on offer by its state, icon and URL, so a change to any of them
+     * counts as a different entrance.
+     */
+    private fun entranceKey(): String {
+        val entrance = Entrance
+        return listOf(entrance.getState(), entrance.getEntranceIcon(), entrance.getEntranceUrl())
+            .joinToString("\n")
     }
 
     override fun onInitView(contentView: View) {
@@ -84,11 +124,20 @@
         val views = views ?: return
         val entrance = Entrance
 
-        if (entrance.isHidden()) {
-            // 隐藏入口按钮
+        val currentKey = entranceKey()
+
+        if (entrance.isHidden() || currentKey == dismissedEntrance) {
+            // 隐藏入口按钮和关闭控件
             views.button.setGone()
+            views.closeButton?.setGone()
         } else {
             views.button.setVisible()
+            views.closeButton?.setVisible()
+            // Closing records the entrance drawn here, so a newer one is never dismissed unseen.
+            views.closeButton?.setOnClickListener {
+                dismissedEntrance = currentKey
+                updateBookshelf()
+            }
 
             val entranceIcon = entrance.getEntranceIcon()
             val entranceUrl = entrance.getEntranceUrl()
